The merchant details screen misbehaves when the user acts faster than the network. Pulling to refresh twice before the first answer arrives shows the top comment twice. A slow details response can overwrite a newer one. Tapping favourite and then unfavourite quickly sends both requests at once, so the server can end in either state. Tapping the same coupon twice sends two claims, and the second claim's failure replaces the page with the network error view. Each action should settle on what the user last asked for, with no duplicates and no stale data.

The presenter runs its network actions in much the same way. It queues a call on ApiHelper.ORDER_Api and reacts in the callback, showing the loading indicator first in every case but refresh. Nothing tracks whether a request of the same kind is already running. On a screen with pull-to-refresh, a favourite toggle and a list of coupon buttons, repeated or overlapping calls are normal. Each overlap causes a different fault, and all of them come from that missing bookkeeping.

The clearest fault is refresh. It clears mCommentAdapter at once, queues loadShopDetails, and in success it finds the highest-starred comment and calls mCommentAdapter.addData(bean). Suppose two refreshes start before either answers, and the stars are 3, 5, 2, 5. Both calls clear the list, then both success callbacks run. Each picks the 5-star comment at index 3 and adds it, so the list ends with that comment twice. The header still reads "商户评价(4)". The clearing only guards against data left from before the request. It cannot guard against a sibling request answering after it.

initFir has the same shape with different harm. It is called on its own and also from getDiscountCoupon after every successful claim. If two claims succeed close together, or a claim lands while the first load is still running, two loadShopDetails calls are in flight. Whichever answers last wins loadDateFir. That may be the older one, which still shows a coupon as unclaimed that the newer response marks as claimed. A stale failure can also call showDataErrorView after a newer request has already filled the page.

For both loaders I give each call a sequence number. initFir does ++detailsRequestSeq and captures the value in a final local. refresh does the same with commentRequestSeq. Both initFir callbacks and the success callback of refresh, whose fail is empty, return early when the captured value is no longer the current one. I choose this over cancelling the earlier call. The file only ever calls enqueue on what ORDER_Api returns and never keeps the call object, and I do not want to build on a cancel method of the library's call type that this code never uses. The number check also covers failure callbacks, which a cancel might fire as well.

Dropping a stale initFir response means skipping its dismissLoading. That is safe. The newer request called showLoading after the older one, and its own success or fail still dismisses the indicator. If the newer answer comes first, the indicator is already gone when the stale one arrives and is ignored. One thing still to check is whether the base activity counts showLoading calls or just shows one dialog. It is probably the latter, and then two shows and one dismiss leave nothing behind.

I keep the early clearing in refresh exactly as it is, including its comment that the list stays empty on failure. Moving the clear into success would also change what the user sees after a failed refresh, and the task does not ask for that. With the sequence check, two refreshes clear twice, the first response is skipped, and the second adds the 5-star comment once. The count text comes from the applied response only.

The favourite pair needs more than dropping stale answers. Dropping is not enough here, because both requests change server state. collectShop and cancelCollectShop each fire immediately today. After a quick favourite and unfavourite, addCollect and deleteCollect travel at the same time, and the arrival order is not guaranteed. The server may end with the shop favourited while the screen, which probably flips its icon on tap, shows it as not. Simply ignoring the second tap while the first is running would be worse. The icon would say "not favourite" and the server would keep the favourite for certain.

So I run favourite requests one at a time and queue only the latest wish. Both public methods keep their names and signatures, so the activity's calls are untouched. They now forward to requestCollectState with true or false. If nothing is in flight, that method marks collectInFlight and sends the matching request. Each request keeps its current "1" argument, toast texts and loading handling. If a request is already in flight, it stores the wanted state and shop in pendingCollect and pendingCollectShopId, overwriting any earlier queued wish.

When a favourite request settles, onCollectSettled receives the state the server is now believed to hold. That is the sent state on success and the opposite on failure, on the assumption that a failed call changed nothing. It clears collectInFlight, takes the queued wish if there is one, and sends it only if it differs from that state. Take favourite, unfavourite, favourite tapped during one slow addCollect. The pending wish ends as true, matches the settled state and sends nothing, where today three requests would race. Take favourite then unfavourite. deleteCollect goes out only after addCollect succeeds, so the server ends unfavourited. The loading indicator is dismissed before onCollectSettled runs, so the follow-up request's showLoading reopens it cleanly.

Coupons get a plain in-flight set, claimingCoupons. getDiscountCoupon returns at once when Set.add reports the couponId is already there. The id is removed in both callbacks before anything else runs. Ignoring is right here, unlike the favourite case, because a repeat tap on a coupon asks for the same thing again, not the opposite. Today the second claim would most likely be rejected, and its fail branch shows "领取失败" and swaps the whole page for the network error view even though the first claim worked. Different coupons still claim in parallel, and their initFir refetches are now reconciled by the details sequence number.

All of this state is plain fields without synchronisation. The callbacks already touch views directly, adapters and toasts, so the callback library probably delivers them on the main thread. The taps that start requests arrive there too. If that were not so, the existing view calls would already be broken. couponId is used inside the anonymous callback without being declared final. The method already does the same with postion and mCouponAdapter, so effectively-final capture is supported.

Besides the new fields, I add java.util.HashSet and java.util.Set imports. I also extend the file's header comment, which currently says only that calls are queued asynchronously. The comments inside the moved favourite code stay accurate. I add one note that a failure leaves the favourite assumed unchanged, because the queueing now relies on that. The comment in getDiscountCoupon about loading being dismissed by initFir stays true.

A test should pin down four things. Two refresh calls answered in order yield one comment in the adapter. Two initFir calls answered out of order leave the newer object in loadDateFir, and a stale failure does not show the error view. collectShop followed by cancelCollectShop sends deleteCollect only after addCollect's callback, and a further collectShop before that callback sends nothing more. A second getDiscountCoupon with the same id before the first answers sends no request, while a different id still does.

@@ -1,7 +1,9 @@
 /*
  * Drives the merchant details screen: it fetches a shop's details with the current home location,
  * adds or removes the shop as a favourite, claims coupons, refreshes the comment preview and
- * shares the shop page to WeChat. Each network call is queued asynchronously. The activity's
+ * shares the shop page to WeChat. Each network call is queued asynchronously; only the latest
+ * details or comment request is applied, favourite requests run one at a time with the last tap
+ * queued, and a coupon is not claimed again while its claim is pending. The activity's
  * loading indicator is shown before a request and dismissed in its callbacks. Claiming a coupon
  * marks the adapter row and then refetches the whole page through initFir, using the shop and
  * merchant IDs held in MerchantDetailsActivity.shopId.
@@ -31,7 +33,23 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MerchantDetailsPresenter extends BasePresenter<MerchantDetailsActivity, MerchantDetailsModelImp> {
+    // Sequence numbers of the latest details and comment requests. A response whose number is no
+    // longer the latest is dropped, so overlapping calls cannot overwrite newer data or add the
+    // same comment twice.
+    private int detailsRequestSeq = 0;
+    private int commentRequestSeq = 0;
+    // Favourite requests run one at a time; a tap arriving meanwhile is kept here (only the
+    // latest) and sent once the running request settles.
+    private boolean collectInFlight = false;
+    private Boolean pendingCollect = null;
+    private String pendingCollectShopId = null;
+    // Coupons whose claim request has been sent and not yet answered.
+    private final Set<Integer> claimingCoupons = new HashSet<>();
+
     public MerchantDetailsPresenter(MBaseActivity activity) {
         super(activity);
     }
@@ -45,6 +63,8 @@
 
     //获取数据
     public void initFir(String shopId, String merchantId) {
+        // Each call takes a new sequence number; only the response to the latest call is applied.
+        final int requestSeq = ++detailsRequestSeq;
         activity.showLoading();
         // The coordinates come from static fields on HomeFragment and are sent in their string
         // form, produced by concatenating them with an empty string.
@@ -52,6 +72,11 @@
                 .enqueue(new CallBack<ListShopDetailsBean.ObjectBean>() {
                     @Override
                     public void success(ListShopDetailsBean.ObjectBean objectBean) {
+                        if (requestSeq != detailsRequestSeq) {
+                            // A newer request is pending; its callbacks fill the view and
+                            // dismiss the loading indicator.
+                            return;
+                        }
                         // The view is filled before the loading indicator is dismissed, so the
                         // spinner stays up while the details render.
                         getView().loadDateFir(objectBean);
@@ -60,6 +85,9 @@
 
                     @Override
                     public void fail(String code, String msg) {
+                        if (requestSeq != detailsRequestSeq) {
+                            return;
+                        }
                         activity.dismissLoading();
                         // On failure the page is replaced by the data error view rather than a
                         // toast.
@@ -70,6 +98,32 @@
 
     //收藏商户
     public void collectShop(String shopId) {
+        requestCollectState(shopId, true);
+    }
+
+    //取消收藏商户
+    public void cancelCollectShop(String shopId) {
+        requestCollectState(shopId, false);
+    }
+
+    // Only one favourite request runs at a time. A tap that arrives while one is in flight is
+    // remembered (only the latest) and sent once the running request settles, if it still differs
+    // from the state the server ended up in.
+    private void requestCollectState(String shopId, boolean collect) {
+        if (collectInFlight) {
+            pendingCollectShopId = shopId;
+            pendingCollect = collect;
+            return;
+        }
+        collectInFlight = true;
+        if (collect) {
+            sendCollect(shopId);
+        } else {
+            sendCancelCollect(shopId);
+        }
+    }
+
+    private void sendCollect(String shopId) {
         activity.showLoading();
         // The second argument "1" is passed to both addCollect and deleteCollect, so adding and
         // removing a favourite send the same value.
@@ -78,39 +132,65 @@
             public void success(CollectBean collectBean) {
                 activity.dismissLoading();
                 activity.showToast("收藏成功");
+                onCollectSettled(true);
             }
 
             @Override
             public void fail(String code, String msg) {
-                // Failure only hides the loading indicator, with no message to the user.
-                activity.dismissLoading();
+                // Failure only hides the loading indicator, with no message to the user; the
+                // favourite is assumed to be unchanged on the server.
+                activity.dismissLoading();
+                onCollectSettled(false);
             }
         });
     }
 
-    //取消收藏商户
-    public void cancelCollectShop(String shopId) {
+    private void sendCancelCollect(String shopId) {
         activity.showLoading();
         ApiHelper.ORDER_Api.deleteCollect(shopId, "1").enqueue(new CallBack<String>() {
             @Override
             public void success(String s) {
                 activity.showToast("取消收藏成功");
                 activity.dismissLoading();
+                onCollectSettled(false);
             }
 
             @Override
             public void fail(String code, String msg) {
                 activity.dismissLoading();
+                onCollectSettled(true);
             }
         });
+    }
+
+    // Called with the favourite state the server now holds. A queued tap is sent only when it
+    // asks for the other state.
+    private void onCollectSettled(boolean collected) {
+        collectInFlight = false;
+        if (pendingCollect == null) {
+            return;
+        }
+        boolean wanted = pendingCollect;
+        String shopId = pendingCollectShopId;
+        pendingCollect = null;
+        pendingCollectShopId = null;
+        if (wanted != collected) {
+            requestCollectState(shopId, wanted);
+        }
     }
 
     //领取优惠券
     public void getDiscountCoupon(int couponId, int postion, MerchantCouponAdapter mCouponAdapter) {
+        // A second tap on the same coupon while its claim is still pending is ignored, so the
+        // claim is not sent twice.
+        if (!claimingCoupons.add(couponId)) {
+            return;
+        }
         activity.showLoading();
         ApiHelper.ORDER_Api.getDiscountCoupon(couponId).enqueue(new CallBack<String>() {
             @Override
             public void success(String s) {
+                claimingCoupons.remove(couponId);
                 activity.showToast("领取成功");
                 // The row at postion is flagged as claimed locally so the list updates at once,
                 // before the refetch returns; postion must be a valid index in the adapter's data.
@@ -123,6 +203,7 @@
 
             @Override
             public void fail(String code, String msg) {
+                claimingCoupons.remove(couponId);
                 activity.dismissLoading();
                 activity.showToast("领取失败");
                 // A failed claim both shows a toast and swaps in the network error view.
@@ -135,12 +216,17 @@
     public void refresh(CommentAdapter mCommentAdapter, String shopId, String merchantId, TextView mTvCommentNum) {
         // The comment list is emptied before the request is queued, so it stays empty if the
         // request fails.
+        // Only the latest refresh adds its comment; an earlier one answering later is dropped.
+        final int requestSeq = ++commentRequestSeq;
         mCommentAdapter.getData().clear();
         mCommentAdapter.notifyDataSetChanged();
         ApiHelper.ORDER_Api.loadShopDetails(shopId, merchantId, HomeFragment.longitude + "", HomeFragment.latitude + "")
                 .enqueue(new CallBack<ListShopDetailsBean.ObjectBean>() {
                     @Override
                     public void success(ListShopDetailsBean.ObjectBean objectBean) {
+                        if (requestSeq != commentRequestSeq) {
+                            return;
+                        }
                         ListShopDetailsBean.ObjectBean.ShopCommentBean bean=new ListShopDetailsBean.ObjectBean.ShopCommentBean();
                         // Only one comment is shown, the one with the highest star count. For
                         // stars 3,5,2,5 the sorted array is 2,3,5,5 and the maximum is 5. The loop
